When a multi-step selector fails past its first step, the BadSelectorException that reaches the caller carries only the message of whatever tuple rejected the tail. Nothing says which of this entity's eight relations was being followed, which tuple in that relation failed, or what remaining selector it was given. On entities with many regulation or reaction tuples, this makes bad paths hard to diagnose. Failures while following a relation should name the relation, the position of the failing tuple and the tail it was asked to browse, and keep the original exception as the cause. Successful results must stay exactly as they are.

Today browse splits the selector with BrowseUtil into a head and a tail and dispatches on eight relation names. Each of the eight private helpers does the same thing. It fetches the relation's tuples and returns a fresh copy of them when there is no tail. Otherwise it walks them with an Iterator, casts each to its Default class, calls browse with the tail and appends the answers to a new list. The only things that differ between the eight helpers are the tuple type, the accessor and the cast.

The weakness is in the error path. When a tuple's browse throws BadSelectorException, the exception passes straight through the helper and then through browse. The comment inside the HasEntity helper states this, adding that the failure "ends the whole browse and discards what was gathered so far". The caller gets the innermost message and nothing else. If an entity has, say, a dozen Regulation tuples and one of them rejects the tail, the message never shows which relation was being followed or which tuple failed. The selector text at that depth is also missing. Only this entity knows those facts, so only this entity can attach them.

I want each failure while following a relation to become a BadSelectorException whose message names the relation, the zero-based position of the failing tuple in the list the accessor returned, and the tail that tuple was given. The original message goes at the end, and the original exception becomes the cause. The exception type does not change, so any caller that catches BadSelectorException keeps working. Only the text differs, and that difference is what this change is for.

The obvious way to do this is to put a try/catch around the addAll in each of the eight loops. That would copy the same wrapping code eight times into eight loops that are already copies of each other. Every future tweak to the message would then need eight matching changes. Instead I move the loop into one generic method, browseTuples. It takes the relation name, the tuple list, the tail and a small private strategy interface, TupleBrowser, which knows how to cast one tuple and browse it. Each helper then becomes a single call with an anonymous implementation that keeps its exact cast.

I considered dropping the casts and calling browse through a shared supertype of the Default tuple classes. I cannot rely on one existing with a public browse, and the current casts are behaviour the comments document: a tuple of the wrong class throws ClassCastException. Keeping the cast inside each anonymous class preserves that exactly. The ClassCastException is not a BadSelectorException, so it is not caught and still escapes unchanged, just as it does today.

The generic signature needs T extends AMInstance. The present code already builds new ArrayList<AMInstance>(all) from a List<HasEntity> and the like, so each tuple interface must already be an AMInstance subtype and the bound is satisfied. T is inferred from the accessor's return type, List<HasEntity> and so on. The anonymous classes are parameterised with the same type, so the call type-checks without explicit type arguments. I leave @Override off the anonymous methods because they implement an interface method, which older source levels reject.

With a null tail, browseTuples returns new ArrayList<AMInstance>(all) as before. The caller still gets a list it can change without touching the relation's own list, so I move the comment explaining that into the generic method. The iteration order, the lack of de-duplication and the use of addAll are all unchanged. So the HasEntity javadoc's example still holds: two tuples yielding 3 and 1 instances give a list of 4. The "Same pattern" javadocs on the other seven helpers also stay true, because each helper still follows that pattern through the shared method.

For the position I keep a counter that goes up after each tuple browses successfully, so it equals the tuple's index in the list. A list with no tuples never enters the loop and returns an empty list, as today. The first tuple that fails stops the loop, as before. Everything gathered before it is still discarded, because the partial list is never returned. I say so in the new method's javadoc, so the contract the old inline comment described is kept.

For the wrapped exception I use the String constructor, which is the only BadSelectorException constructor this class already calls. I attach the original with the standard Throwable.initCause. This works only if the String constructor leaves the cause unset, which is the usual case when it simply passes the message up. It still has to be checked, because if it sets a cause explicitly, initCause would throw IllegalStateException instead. If the inner message is null, it is concatenated as the text "null". I accept that rather than inventing a fallback text.

Here is an example. Take an entity with two HasEntity tuples and a selector whose head is HasEntity and whose tail is t. The first tuple returns three instances, and the second throws a BadSelectorException with message m. Today the caller sees an exception whose message is just m. Afterwards the message is "Cannot browse 't' from HasEntity tuple 1: m", and getCause returns the original exception. If the second tuple instead returns one instance, both versions return the same four-element list in the same order.

The context also nests in a useful way. If a tuple's browse leads to another physiological entity, that entity's failure is wrapped once at each entity it passes through whose browse uses these helpers rather than a subclass's own. The final message then reads like a trail from the outermost relation inward, each step naming its relation and tuple position. It does not double-wrap within one entity: browse itself adds nothing, and the unmatched-head fallback to super.browse with the whole selector is untouched. Neither is the null-head check and its "Empty selector" message.

No other part of the file needs to change. The pass-through overrides at the end do not touch browsing. The eight helper names and signatures stay the same, and they are private, so the subclasses that declare their own helpers with the same names are unaffected. The new interface and method are private too, so subclasses cannot clash with them. The Iterator import is still used by the shared loop.

A test should pin down the unchanged success paths first. A null tail must return a copy with the same elements, and changing that copy must not change the relation's list. A tail browsed over several tuples must give the answers concatenated in tuple order with duplicates kept. Then the failure path: a stub tuple that throws at index one must produce an exception whose message contains the relation name, the index 1 and the tail, and whose cause is the stub's exception.

One more test should show that a tuple of the wrong class still raises ClassCastException rather than a BadSelectorException. Another should show that a head outside the eight still reaches the superclass with the whole selector.

@@ -100,117 +100,118 @@
 	 * give a list of 4.
 	 */
 	private final List<AMInstance> browse_HasEntity_(String browser) throws BadSelectorException {
-		List<HasEntity> all = HasEntity();
-		// A new list is returned, so the caller can change it without touching the list that
-		// HasEntity() produced.
-		if (browser == null) return new ArrayList<AMInstance>(all);
-		Iterator<HasEntity> it = all.iterator();
-		List<AMInstance> n = new ArrayList<AMInstance>();
-		while (it.hasNext()) {
-			HasEntity r = it.next();
-			// The cast requires every HasEntity tuple to be a DefaultHasEntity, or
-			// ClassCastException is thrown; a BadSelectorException from the tail ends the whole
-			// browse and discards what was gathered so far.
-			n.addAll(((DefaultHasEntity)r).browse(browser));
-			}
-		return n;
+		// The cast requires every HasEntity tuple to be a DefaultHasEntity, or
+		// ClassCastException is thrown.
+		return browseTuples("HasEntity", HasEntity(), browser, new TupleBrowser<HasEntity>() {
+			public List<AMInstance> browse(HasEntity r, String selector) throws BadSelectorException {
+				return ((DefaultHasEntity)r).browse(selector);
+			}
+		});
 	}
 	/**
 	 * Same pattern as the HasEntity helper, for IsPartOfComplex tuples, each of which must be a
 	 * DefaultIsPartOfComplex.
 	 */
 	private final List<AMInstance> browse_IsPartOfComplex_(String browser) throws BadSelectorException {
-		List<IsPartOfComplex> all = IsPartOfComplex();
+		return browseTuples("IsPartOfComplex", IsPartOfComplex(), browser, new TupleBrowser<IsPartOfComplex>() {
+			public List<AMInstance> browse(IsPartOfComplex r, String selector) throws BadSelectorException {
+				return ((DefaultIsPartOfComplex)r).browse(selector);
+			}
+		});
+	}
+	/**
+	 * Same pattern, for IsReactantOf tuples cast to DefaultIsReactantOf.
+	 */
+	private final List<AMInstance> browse_IsReactantOf_(String browser) throws BadSelectorException {
+		return browseTuples("IsReactantOf", IsReactantOf(), browser, new TupleBrowser<IsReactantOf>() {
+			public List<AMInstance> browse(IsReactantOf r, String selector) throws BadSelectorException {
+				return ((DefaultIsReactantOf)r).browse(selector);
+			}
+		});
+	}
+	/**
+	 * Same pattern, for IsProductOf tuples cast to DefaultIsProductOf.
+	 */
+	private final List<AMInstance> browse_IsProductOf_(String browser) throws BadSelectorException {
+		return browseTuples("IsProductOf", IsProductOf(), browser, new TupleBrowser<IsProductOf>() {
+			public List<AMInstance> browse(IsProductOf r, String selector) throws BadSelectorException {
+				return ((DefaultIsProductOf)r).browse(selector);
+			}
+		});
+	}
+	/**
+	 * Same pattern, for Regulation tuples cast to DefaultRegulation.
+	 */
+	private final List<AMInstance> browse_Regulation_(String browser) throws BadSelectorException {
+		return browseTuples("Regulation", Regulation(), browser, new TupleBrowser<Regulation>() {
+			public List<AMInstance> browse(Regulation r, String selector) throws BadSelectorException {
+				return ((DefaultRegulation)r).browse(selector);
+			}
+		});
+	}
+	/**
+	 * Same pattern, for Activation tuples cast to DefaultActivation.
+	 */
+	private final List<AMInstance> browse_Activation_(String browser) throws BadSelectorException {
+		return browseTuples("Activation", Activation(), browser, new TupleBrowser<Activation>() {
+			public List<AMInstance> browse(Activation r, String selector) throws BadSelectorException {
+				return ((DefaultActivation)r).browse(selector);
+			}
+		});
+	}
+	/**
+	 * Same pattern, for Inhibition tuples cast to DefaultInhibition.
+	 */
+	private final List<AMInstance> browse_Inhibition_(String browser) throws BadSelectorException {
+		return browseTuples("Inhibition", Inhibition(), browser, new TupleBrowser<Inhibition>() {
+			public List<AMInstance> browse(Inhibition r, String selector) throws BadSelectorException {
+				return ((DefaultInhibition)r).browse(selector);
+			}
+		});
+	}
+	/**
+	 * Same pattern, for Catalysis tuples cast to DefaultCatalysis.
+	 */
+	private final List<AMInstance> browse_Catalysis_(String browser) throws BadSelectorException {
+		return browseTuples("Catalysis", Catalysis(), browser, new TupleBrowser<Catalysis>() {
+			public List<AMInstance> browse(Catalysis r, String selector) throws BadSelectorException {
+				return ((DefaultCatalysis)r).browse(selector);
+			}
+		});
+	}
+
+	/**
+	 * Browses one tuple of a relation with the remaining selector; each relation supplies the
+	 * cast to its own Default tuple class.
+	 */
+	private interface TupleBrowser<T> {
+		List<AMInstance> browse(T tuple, String selector) throws BadSelectorException;
+	}
+
+	/**
+	 * Shared walk over the tuples of one relation. With no tail, a copy of the tuples is the
+	 * result. Otherwise each tuple browses the tail and the answers are appended in tuple order
+	 * without removing duplicates. A BadSelectorException from a tuple ends the whole browse and
+	 * discards what was gathered so far; it is rethrown with the relation name, the zero-based
+	 * position of the failing tuple and the tail in its message, and the original as its cause.
+	 */
+	private final <T extends AMInstance> List<AMInstance> browseTuples(String relation, List<T> all, String browser, TupleBrowser<T> step) throws BadSelectorException {
+		// A new list is returned, so the caller can change it without touching the list that
+		// the relation accessor produced.
 		if (browser == null) return new ArrayList<AMInstance>(all);
-		Iterator<IsPartOfComplex> it = all.iterator();
+		Iterator<T> it = all.iterator();
 		List<AMInstance> n = new ArrayList<AMInstance>();
+		int index = 0;
 		while (it.hasNext()) {
-			IsPartOfComplex r = it.next();
-			n.addAll(((DefaultIsPartOfComplex)r).browse(browser));
-			}
-		return n;
-	}
-	/**
-	 * Same pattern, for IsReactantOf tuples cast to DefaultIsReactantOf.
-	 */
-	private final List<AMInstance> browse_IsReactantOf_(String browser) throws BadSelectorException {
-		List<IsReactantOf> all = IsReactantOf();
-		if (browser == null) return new ArrayList<AMInstance>(all);
-		Iterator<IsReactantOf> it = all.iterator();
-		List<AMInstance> n = new ArrayList<AMInstance>();
-		while (it.hasNext()) {
-			IsReactantOf r = it.next();
-			n.addAll(((DefaultIsReactantOf)r).browse(browser));
-			}
-		return n;
-	}
-	/**
-	 * Same pattern, for IsProductOf tuples cast to DefaultIsProductOf.
-	 */
-	private final List<AMInstance> browse_IsProductOf_(String browser) throws BadSelectorException {
-		List<IsProductOf> all = IsProductOf();
-		if (browser == null) return new ArrayList<AMInstance>(all);
-		Iterator<IsProductOf> it = all.iterator();
-		List<AMInstance> n = new ArrayList<AMInstance>();
-		while (it.hasNext()) {
-			IsProductOf r = it.next();
-			n.addAll(((DefaultIsProductOf)r).browse(browser));
-			}
-		return n;
-	}
-	/**
-	 * Same pattern, for Regulation tuples cast to DefaultRegulation.
-	 */
-	private final List<AMInstance> browse_Regulation_(String browser) throws BadSelectorException {
-		List<Regulation> all = Regulation();
-		if (browser == null) return new ArrayList<AMInstance>(all);
-		Iterator<Regulation> it = all.iterator();
-		List<AMInstance> n = new ArrayList<AMInstance>();
-		while (it.hasNext()) {
-			Regulation r = it.next();
-			n.addAll(((DefaultRegulation)r).browse(browser));
-			}
-		return n;
-	}
-	/**
-	 * Same pattern, for Activation tuples cast to DefaultActivation.
-	 */
-	private final List<AMInstance> browse_Activation_(String browser) throws BadSelectorException {
-		List<Activation> all = Activation();
-		if (browser == null) return new ArrayList<AMInstance>(all);
-		Iterator<Activation> it = all.iterator();
-		List<AMInstance> n = new ArrayList<AMInstance>();
-		while (it.hasNext()) {
-			Activation r = it.next();
-			n.addAll(((DefaultActivation)r).browse(browser));
-			}
-		return n;
-	}
-	/**
-	 * Same pattern, for Inhibition tuples cast to DefaultInhibition.
-	 */
-	private final List<AMInstance> browse_Inhibition_(String browser) throws BadSelectorException {
-		List<Inhibition> all = Inhibition();
-		if (browser == null) return new ArrayList<AMInstance>(all);
-		Iterator<Inhibition> it = all.iterator();
-		List<AMInstance> n = new ArrayList<AMInstance>();
-		while (it.hasNext()) {
-			Inhibition r = it.next();
-			n.addAll(((DefaultInhibition)r).browse(browser));
-			}
-		return n;
-	}
-	/**
-	 * Same pattern, for Catalysis tuples cast to DefaultCatalysis.
-	 */
-	private final List<AMInstance> browse_Catalysis_(String browser) throws BadSelectorException {
-		List<Catalysis> all = Catalysis();
-		if (browser == null) return new ArrayList<AMInstance>(all);
-		Iterator<Catalysis> it = all.iterator();
-		List<AMInstance> n = new ArrayList<AMInstance>();
-		while (it.hasNext()) {
-			Catalysis r = it.next();
-			n.addAll(((DefaultCatalysis)r).browse(browser));
+			T r = it.next();
+			try {
+				n.addAll(step.browse(r, browser));
+			} catch (BadSelectorException e) {
+				BadSelectorException wrapped = new BadSelectorException("Cannot browse '" + browser + "' from " + relation + " tuple " + index + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			index++;
 			}
 		return n;
 	}
